Chained animations cannot be stopped cleanly. Calling stop() on an animation that has a follower starts that follower, because stopping and finishing look the same to the watcher. Stopping the first animation of a chain also does nothing once a later member is already playing. Reset and chaining only follow the timeline built in setNode. A timeline set later is not watched, while an old timeline replaced by a second setNode call stays watched and can reset the new node. Stopping should halt the whole chain, and only a natural end should start the next animation.

Today setNode assigns the node, runs createTimeline and then attaches a new anonymous ChangeListener to the resulting timeline's status property. The listener calls onFinished whenever the status becomes STOPPED. onFinished resets the node when resetOnFinished is set and plays nextAnimation when one exists. The comment inside the listener says plainly that STOPPED is reached both at the natural end and through stop(), so both paths run onFinished. That is the root of the chaining trouble. JavaFX reports the same status for both cases, and the class never tells them apart.

Take a.playOnFinished(b) followed by a.play(). If a.stop() is called while a is still running, timeline.stop() changes the status to STOPPED. The listener runs synchronously and onFinished calls b.play(). stop() then resets a's node. So the user asked for a stop and got b starting. If b is already running because a finished on its own, a.stop() does nothing for b. a's timeline is already STOPPED, there is no status change, and b keeps playing. A chain cannot be halted from its head.

The listener setup is weak in a second way. The timeline field is private, so subclasses have to hand their timeline over through setTimeline from inside createTimeline. Flip does this with the timeline of another animation object. The listener, though, is attached in setNode, after createTimeline returns, and the setTimeline doc admits that a timeline set afterwards has no status listener. The reverse case is worse. A second setNode call leaves the previous timeline running and keeps its listener. That listener calls onFinished, which resets getNode(), and getNode() now returns the new node. An old timeline that finishes late therefore resets the node the new timeline is animating and starts the chain too early.

I want one status listener per animation object, held in a final field, and I want setTimeline to be the place that moves it. setTimeline removes the listener from the previous timeline and adds it to the new one. Since createTimeline already funnels through setTimeline, setNode no longer attaches anything itself. It only checks afterwards that a timeline exists. I considered keeping the attach call in setNode and merely removing the old listener there, but that would leave setTimeline calls made later unwatched. The setter is the single point every timeline passes through, so it is the right owner.

A replaced timeline that is still running cannot be reached from this object any more. Neither stop() nor play() would touch it. So setTimeline stops it after detaching the listener, which keeps that stop from reaching onFinished. If the same timeline is set again, nothing happens, so the listener is never added twice. A null argument simply leaves nothing attached, which matches what the field held before setNode.

To tell a stop from a natural end I use a boolean stopping field. stop() sets it before calling timeline.stop() and clears it in a finally block. The listener runs onFinished only when the new status is STOPPED and stopping is false. Status listeners fire synchronously inside timeline.stop(), so the flag is set exactly while the listener could see the stop. I also looked at using the timeline's own onFinished event, which fires only at the natural end. setOnFinished is a public, final method that replaces that handler for users, though, so relying on it would either break their handlers or require wrapping and carrying them across timeline replacements. The flag leaves setOnFinished untouched, and its doc stays true.

There is one limit, and the listener comment states it. If someone calls getTimeline().stop() directly, the flag is not set and that still counts as finishing. Only this class's stop() suppresses the chain. I think that is acceptable because getTimeline() is a low-level escape hatch.

For stopping the rest of the chain, stop() delegates to a private walk. With the first argument true it behaves as stop() did before for this animation. It stops the timeline and always resets the node, whatever resetOnFinished holds, and it still fails on a null timeline when setNode never ran. It then walks into nextAnimation with the argument false. A follower is stopped and reset only if its timeline exists and its status is not STOPPED, meaning it is running or paused. A follower that has already finished, or never started, is left alone. Resetting it would, for example, force opacity 1 on a node that is meant to stay hidden. The walk continues past such members, because in a linear chain the active one may be several links further on.

Chains can loop, for example a.playOnFinished(b) together with b.playOnFinished(a), or an animation chained to itself. The stopping flag doubles as a visited mark. A member that is already stopping ends the walk, so a.stop() visits a, then b, then finds a flagged and returns. Because the walk is a private method called on other instances of the same class, it reaches subclasses through the AnimationFX type without any new public surface.

Here are the example values under the new lines. With a.playOnFinished(b), calling a.stop() while a runs sets a's stopping flag and stops a's timeline. The listener sees STOPPED with stopping true and skips onFinished, so a's node is reset and b is not played. b's status is STOPPED, so it is not touched either. If a finished naturally and b is RUNNING, a.stop() resets a's node, and the walk finds b active, stops it under b's own flag so b's follower does not start, and resets b's node. A natural end with no stop still runs onFinished as before. That is what the existing test relies on when it waits for the next animation's timeline to become RUNNING after a.playOnFinished(b).play().

Resets stay the same for stop() with resetOnFinished set. Before, the listener reset the node and then stop() reset it again. Now only stop() resets it, and the end state is identical. kfh is unaffected, because it keys off the last key frame's event and still resets when resetOnFinished is set.

Several comments become false and need mending: the header's description of the watcher, the nextAnimation field note, the playOnFinished doc, the setNode doc, the stop doc and the onFinished doc. setNode keeps its failure when createTimeline leaves no timeline. It becomes an explicit Objects.requireNonNull with a message, which still throws NullPointerException, so callers see the same exception type. That needs the java.util.Objects import.

A test should pin down four things. First, a.stop() on a running a with a follower leaves the follower's status STOPPED and its node reset. Second, a.stop() after a finished stops a running follower. Third, a two-member loop stops without recursing forever. Fourth, calling setNode twice and letting the first timeline's duration elapse neither resets the second node nor starts the chain. It is also worth asserting that a natural end still plays the follower and still resets when resetOnFinished is set.

The caller who builds an animation by reflection, calls setNode and then play is unaffected, because createTimeline still installs the timeline through setTimeline and the listener follows it there.

@@ -2,8 +2,10 @@
  * Base for named animations that move, scale or fade a node, usually an ImageView, through a
  * JavaFX Timeline. Static helpers list the fully qualified names of the animation classes, convert
  * between class names and display names, and restore a node's transform state. setNode runs the
- * subclass's createTimeline and then watches that timeline. When the timeline reaches STOPPED, the
- * watcher optionally resets the node and plays the chained next animation. The measuring helpers
+ * subclass's createTimeline; every timeline handed to setTimeline is watched. When a watched
+ * timeline ends by itself, the watcher optionally resets the node and plays the chained next
+ * animation. stop() instead halts this animation and whatever part of its chain is still active,
+ * without starting anything further. The measuring helpers
  * cast the node to ImageView and convert image pixels, divided or multiplied by the UI scale
  * unless ignoreUiScale is set.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.animation.Animation.Status;
 import javafx.animation.Timeline;
@@ -238,6 +241,29 @@
 	private Timeline timeline;
 
 	/**
+	 * Watches whichever timeline setTimeline installed last. A STOPPED status runs onFinished only
+	 * when it is not caused by stop(), so chaining and the finish reset follow the natural end.
+	 * Stopping the timeline directly through getTimeline() still counts as finishing.
+	 */
+	private final ChangeListener<Status> statusListener = new ChangeListener<Status>()
+	{
+		@Override
+		public void changed(ObservableValue<? extends Status> observable, Status oldValue, Status newValue)
+		{
+			if (newValue == Status.STOPPED && !stopping)
+			{
+				onFinished();
+			}
+		}
+	};
+
+	/**
+	 * True while stop() or the chain walk is stopping this animation. It tells the status listener
+	 * to skip onFinished and keeps a chain that loops back from being walked twice.
+	 */
+	private boolean stopping;
+
+	/**
 	 * Read both by kfh and by onFinished, so one flag drives both reset paths.
 	 */
 	boolean			  resetOnFinished;
@@ -245,7 +271,8 @@
 	private Node	  node;
 
 	/**
-	 * Played by onFinished when this timeline reaches STOPPED; null means no chain.
+	 * Played by onFinished when this timeline ends by itself, and stopped together with this
+	 * animation by stop() if it is active; null means no chain.
 	 */
 	AnimationFX		  nextAnimation;
 	private boolean	  hasNext;
@@ -432,8 +459,8 @@
 	}
 
 	/**
-	 * Returns this for chaining. The given animation starts when this timeline's status becomes
-	 * STOPPED.
+	 * Returns this for chaining. The given animation starts when this timeline ends by itself.
+	 * stop() on this animation does not start it, and stops it as well if it is already running.
 	 */
 	public AnimationFX playOnFinished(AnimationFX animationFX)
 	{
@@ -468,26 +495,14 @@
 	}
 
 	/**
-	 * Each call builds a new timeline through createTimeline and adds a fresh status listener to
-	 * it. createTimeline must leave the timeline set, or the next line fails.
+	 * Each call builds a new timeline through createTimeline, which hands it to setTimeline; that
+	 * moves the status watcher onto it. createTimeline must leave a timeline set, or this fails.
 	 */
 	public void setNode(Node node)
 	{
 		this.node = node;
 		createTimeline();
-		timeline.statusProperty().addListener(new ChangeListener<Status>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Status> observable, Status oldValue, Status newValue)
-			{
-				// STOPPED is reached both at the natural end and through stop(), so both paths run
-				// onFinished.
-				if (newValue == Status.STOPPED)
-				{
-					onFinished();
-				}
-			}
-		});
+		Objects.requireNonNull(timeline, "createTimeline must set a timeline");
 	}
 
 	/**
@@ -523,27 +538,74 @@
 	}
 
 	/**
-	 * A timeline set here after setNode has no status listener, so reset and chaining apply only
-	 * to the timeline created in setNode.
+	 * Replaces the timeline and moves the status watcher onto it, so reset and chaining apply to
+	 * whichever timeline is set last. A previous timeline that is still active is stopped without
+	 * running onFinished, since nothing could reach it afterwards.
 	 */
 	public void setTimeline(Timeline timeline)
 	{
+		Timeline previous = this.timeline;
+		if (previous == timeline)
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			previous.statusProperty().removeListener(statusListener);
+			previous.stop();
+		}
 		this.timeline = timeline;
-	}
-
-	/**
-	 * Always resets the node, whatever resetOnFinished holds. The resulting STOPPED status also
-	 * runs onFinished, which plays any chained animation.
+		if (timeline != null)
+		{
+			timeline.statusProperty().addListener(statusListener);
+		}
+	}
+
+	/**
+	 * Always resets the node, whatever resetOnFinished holds, and does not start a chained
+	 * animation. Any member of the chain that is still running or paused is stopped and reset as
+	 * well, so stop() on the first animation halts the whole chain.
 	 */
 	public AnimationFX stop()
 	{
-		timeline.stop();
-		reset(getNode());
+		halt(true);
 		return this;
 	}
 
 	/**
-	 * Resets first, then starts nextAnimation if one is set. hasNext is not consulted here.
+	 * Stops this animation while the stopping flag keeps the status listener from running
+	 * onFinished, then walks on to the next animation. With always false the node is only stopped
+	 * and reset if its timeline is still active. A member already being stopped ends the walk, so
+	 * a chain that loops back is visited once.
+	 */
+	private void halt(boolean always)
+	{
+		if (stopping)
+		{
+			return;
+		}
+		stopping = true;
+		try
+		{
+			if (always || (timeline != null && timeline.getStatus() != Status.STOPPED))
+			{
+				timeline.stop();
+				reset(getNode());
+			}
+			if (nextAnimation != null)
+			{
+				nextAnimation.halt(false);
+			}
+		}
+		finally
+		{
+			stopping = false;
+		}
+	}
+
+	/**
+	 * Resets first, then starts nextAnimation if one is set. hasNext is not consulted here. Runs
+	 * only when the watched timeline ends by itself; stop() skips it.
 	 */
 	private AnimationFX onFinished()
 	{
